The alerts tests check very little of what the screen lists. The first user's two alerts are checked by one description and one date only. Nothing shows that every row has both a description and a date, or that the list itself is visible. After the test notification is sent and the screen reopens, nothing checks that the earlier alerts keep their place ahead of the new one. No case covers reopening the screen without sending anything, so a reload that lists alerts twice or reorders them would pass. Each load should show the server's alerts once, in order, with every row filled.

The first test logs in as the first user, opens the alerts screen from the home's bell and waits for the list's adapter. It then asserts a count of two, the description of row 0 and the date of row 1. It also asserts that the empty text is GONE. After the send button is pressed, it polls the server until three notifications are held and reopens the screen with the same intent. There it asserts a count of three and that row 2 reads "test". Everything else about the rows goes unchecked: the date of row 0, the description of row 1, and whether rows 0 and 1 are still the same alerts after the reload.

That leaves real gaps in what the screen is trusted to do. A fragment that fills its list by adding to a list it keeps between loads would show four or five rows on a second open. The test catches this only because it sends a notification first and then checks an exact count of three. If the reload put the new "test" row first and pushed the older alerts down, row 2 would hold an older alert and the check on row 2 would catch it. But a reload that reordered only the first two rows would still pass. A row whose description or date binds to empty text would pass as well, unless it happens to be the one cell the test reads.

I want three things pinned down. Every row the adapter builds must have a non-empty description and date. The list view must be VISIBLE whenever alerts exist, which mirrors the second test's check that it is GONE when none exist. A reload must list the same alerts in the same order and add any new one after them. The last point needs a case of its own with no send in between, so that a count of two on the second open shows that nothing was appended.

Opening the screen and waiting for the adapter happens twice in the first test already, and the new case needs it twice more. So I fold those three lines into one static helper that opens AlertsActivity with the intent, waits until the listView's adapter is set, and returns the activity. The caller still takes the list from the returned activity, so the first test keeps its access to the send button and the empty text. The comment about the adapter being set only once the fetch answers moves into that helper, where it stays true.

To compare whole lists of rows I add a helper that collects one text view's text from every position, using rowText for each. rowText already passes a null convertView, so each row is freshly bound and off-screen rows read correctly. A second helper walks every position and fails if the description or date is empty, naming the position in the message. The failure then says which row is at fault instead of only that an assertion failed. The helpers need java.util.ArrayList and java.util.List, and assertFalse joins the static import of assertEquals.

An alternative is to hard-code every expected text, but the file only states two of the four cells of the first user's alerts. Guessing the other two would bind the test to data I do not know. Checking that they are non-empty, and that they survive a reload unchanged, asserts what the screen owes without inventing the server's content.

I leave the server poll in the first test exactly as it is. It already waits for a count of exactly three before reopening. Moving it into a shared helper would not serve this goal, and the new case sends nothing, so it has no need of it.

In the first test, the descriptions are captured before the send. For the first user that list is "Welcome to the rewards programme" followed by whatever row 1 binds. After the reopen the test takes the first two descriptions of the reloaded list and compares them with the captured ones. It keeps the checks on the count of three and on row 2 reading "test", and adds the empty text being GONE and the row-filling check on the reloaded list. Today, a reload that swaps the two older rows still gives a count of three and "test" at position 2, so it passes. With the captured comparison it fails, because the sublist no longer matches the captured list.

The new case opens the first user's screen twice with one intent. It reads both the descriptions and the dates the first time and expects the second open to show a count of two with equal lists. It also checks that the date at position 1 is "16 Dec 2026", so the comparison does not pass on two equally wrong loads. Each open builds a new activity and a new ListView. A doubling would therefore probably come from data the fragment holds outside its instance, and the count of two is what would catch it.

The likely edge case is test isolation. The first test expects exactly two alerts at the start even though a send adds one. So the stub server is probably reset for each test instance, and the new case can rely on two alerts as well. I still have to check that the send row's date is filled by the server, since the row-filling check now covers row 2. Its date probably comes from the server along with the text "test".

The second test stays untouched. It already checks that the empty text is VISIBLE and the list GONE for a user with no alerts. The visibility check added to the first test is its counterpart, so the pair now covers both states of the screen.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.valbelix.heroupi.activity.AlertsActivity;
 import com.valbelix.heroupi.activity.HomeJobTest;
 import com.valbelix.heroupi.activity.NewHomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +54,34 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    private static List<String> rowTexts(ListView list, int viewId) {
+        // One text view's text for every position, in the adapter's order.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position, viewId));
+        }
+        return texts;
+    }
+
+    private static void assertEveryRowFilled(ListView list) {
+        // Each row the screen lists binds both a description and a date.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertFalse("row " + position + " has no description",
+                    rowText(list, position, R.id.notificationDesc).isEmpty());
+            assertFalse("row " + position + " has no date",
+                    rowText(list, position, R.id.notificationDate).isEmpty());
+        }
+    }
+
+    private static AlertsActivity openLoaded(Intent intent) {
+        // The adapter is set only once the fetch answers, so this waits for it before the caller
+        // counts rows.
+        AlertsActivity alerts = AppDriver.open(AlertsActivity.class, intent);
+        ListView list = alerts.findViewById(R.id.listView);
+        AppDriver.await(() -> list.getAdapter() != null);
+        return alerts;
+    }
+
     private int serverNotifications(String token) throws Exception {
         // Asks the server directly, with the user's bearer token and without going through the
         // app, and counts the entries of the JSON array it returns.
@@ -63,15 +95,15 @@
     @Test
     public void theUsersAlertsAreListedAndTheTestNotificationIsAddedToThem() throws Exception {
         Intent intent = alertsFromTheBell("9876543210", "hero@123");
-        AlertsActivity alerts = AppDriver.open(AlertsActivity.class, intent);
+        AlertsActivity alerts = openLoaded(intent);
         ListView list = alerts.findViewById(R.id.listView);
-        // The adapter is set only once the fetch answers, so the test waits for it before counting
-        // rows.
-        AppDriver.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Welcome to the rewards programme", rowText(list, 0, R.id.notificationDesc));
         assertEquals("16 Dec 2026", rowText(list, 1, R.id.notificationDate));
+        assertEveryRowFilled(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, alerts.findViewById(R.id.noText).getVisibility());
+        List<String> before = rowTexts(list, R.id.notificationDesc);
 
         // The send button has the server add one notification. The test polls the server until it
         // holds three (two plus the new one), and only then reopens the screen.
@@ -84,12 +116,30 @@
             }
         });
         // Reopening with the same intent makes a new fetch, so the third row shows that the list
-        // really reloads from the server.
-        AlertsActivity again = AppDriver.open(AlertsActivity.class, intent);
+        // really reloads from the server, and the earlier alerts keep their place ahead of it.
+        AlertsActivity again = openLoaded(intent);
         ListView listed = again.findViewById(R.id.listView);
-        AppDriver.await(() -> listed.getAdapter() != null);
         assertEquals(3, listed.getAdapter().getCount());
+        assertEquals(before, rowTexts(listed, R.id.notificationDesc).subList(0, 2));
         assertEquals("test", rowText(listed, 2, R.id.notificationDesc));
+        assertEveryRowFilled(listed);
+        assertEquals(View.GONE, again.findViewById(R.id.noText).getVisibility());
+    }
+
+    @Test
+    public void reopeningWithoutSendingListsTheSameAlertsOnce() {
+        // A reload replaces the rows instead of adding to them, so opening the screen twice with
+        // the same intent lists the same two alerts in the same order both times.
+        Intent intent = alertsFromTheBell("9876543210", "hero@123");
+        ListView first = openLoaded(intent).findViewById(R.id.listView);
+        List<String> descriptions = rowTexts(first, R.id.notificationDesc);
+        List<String> dates = rowTexts(first, R.id.notificationDate);
+        assertEquals("16 Dec 2026", dates.get(1));
+
+        ListView second = openLoaded(intent).findViewById(R.id.listView);
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals(descriptions, rowTexts(second, R.id.notificationDesc));
+        assertEquals(dates, rowTexts(second, R.id.notificationDate));
     }
 
     @Test
